For substyles 9, 10 and 11 the banner shows only the ad's own media view. When an ad of one of these substyles has no media view, the banner is still attached, but it holds nothing except a close button. No image, title or action button is shown.

Such ads should fall back to the normal inflated banner layout, so the ad still shows its content and stays clickable.

initView picks the layout from the substyle alone. Any of 9, 10 or 11 goes to initMediaLayout. That method only adds a media container when adData.getMediaView() is non-null, but it always adds the close button. canShow then treats 9, 10 and 11 as media-only: it sets a height and leaves canShow false. showAd therefore skips setAdResources, marks the resources ready and attaches the view directly. For an ad without a media view, the user gets a 50dp, 80dp or 100dp strip with a close button in its corner. No title, description, image or action button is shown, and the binder has only a media id with no matching view behind it. The cause is that the layout decision ignores whether the thing the media-only layout exists to show is actually there.

I want one decision that both initView and canShow consult: media-only means substyle 9, 10 or 11 and a non-null media view. I put it in a small private helper next to initView. This keeps the two places from drifting apart. It probably gives the same answer both times, because the media view belongs to adData and is not cleared by the media-only layout.

When the helper is false, initView inflates the banner layout. canShow then has to lay that layout out like an ordinary banner instead of hitting the media-only cases. So I map those substyles to the default branch before the switch.

I prefer this to special-casing inside the 9, 10 and 11 cases. The default branch already does exactly what a bare banner needs: one-line title and description, 50dp, and canShow true so that setAdResources loads the image or media. I also prefer it to overwriting the substyle field, which keeps the value the ad was configured with.

Here is substyle 10 with a media view under both versions: media-only layout, 80dp, canShow false, direct attach, so nothing changes. Here is substyle 10 without a media view. Today it gets the media-only frame with just the close button, 80dp, and canShow false. After the fix it gets the inflated banner with dialog_btn as the call to action, one-line text, 50dp, and canShow true, so setAdResources runs. For substyle 9 without a media view the height stays 50dp, but the content now appears. Because the banner views exist in the fallback, the default branch's calls on titleView and descView are safe. attachToContainer now finds a non-null actionButton and starts the pulse, as it does for other banners.

The comments in initView and canShow describe 9, 10 and 11 as always media-only, so both need to say that this holds only when a media view exists. showAd's comment about canShow being false for 9 to 11 is still accurate, since false now happens only in the media-only case.

A test should cover two cases. Substyle 10 with no media view should produce a visible title view, a 50dp layout height and a call into setAdResources. Substyle 10 with a media view should keep the 80dp media-only layout.

@@ -245,9 +245,9 @@
     protected void initView() {
         //子类型
         substyle = adParam.getSubstyle();
-        // Substyles 9, 10 and 11 use the media-only layout; every other value uses the inflated
-        // banner layout.
-        if (substyle == 9 || substyle == 10 || substyle == 11) {
+        // Substyles 9, 10 and 11 use the media-only layout when the ad has a media view; every
+        // other case uses the inflated banner layout.
+        if (isMediaOnly()) {
             initMediaLayout();
         } else {
             initBannerViews();
@@ -257,15 +257,29 @@
         // 绑定监听函数
         bindListeners();
     }
+
+    /**
+     * Substyles 9, 10 and 11 show only the ad's own media view, so they use the media-only layout
+     * when the ad supplies one. Without a media view they fall back to the inflated banner layout.
+     */
+    private boolean isMediaOnly() {
+        return (substyle == 9 || substyle == 10 || substyle == 11) && adData.getMediaView() != null;
+    }
     
     @Override
     protected boolean canShow() {
         boolean canShow = false;
         // Heights are in dp. For example, substyle 3 gets 3 description lines and 120dp, which is
-        // 240px at density 2. Substyle 2 keeps the default 100dp. For 9, 10 and 11 only the height
-        // is set and canShow stays false, so showAd skips setAdResources.
+        // 240px at density 2. Substyle 2 keeps the default 100dp. For 9, 10 and 11 with the
+        // media-only layout only the height is set and canShow stays false, so showAd skips
+        // setAdResources. Without a media view those substyles have the banner layout and are
+        // laid out like the default banner.
         int height = 100; // default 100dp
-        switch (substyle) {
+        int style = substyle;
+        if ((style == 9 || style == 10 || style == 11) && !isMediaOnly()) {
+            style = 0;
+        }
+        switch (style) {
             case 1:
                 descView.setLines(2);  //描述
                 height = 80;
